When the credentials answer lists native ads under several networks, the native ads manager is initialized again for each of them, and the availability listener hears about it each time. Native should be set up once per answer, whenever at least one enabled network offers it.

Today the credentials handler walks every network in "networks" and every ad type inside it. Whenever the type is "native" and the provider is not disabled, it calls welvitoContext.getNativeAdsManager().initialize() on the spot. The comment above that branch already says so: the manager is initialized again for each network that lists native, and the availability listener is told each time. The native entry carries no per-network settings that this code passes on, so repeating the call adds nothing but extra setup work and duplicate availability notifications.

I want the loop to only record that native was seen, in a local flag declared before the network loop. Then I call initialize() a single time after all networks are read, just before setWaterFallInitialized(true). That keeps the existing order in which native comes up before the waterfall is marked as initialized. There is also another option: stop as soon as the first network lists native. I prefer the flag. It does not depend on the order in which the JSON keys come out, and it keeps native handling out of the vungle and banner branches.

Edge cases. The disabled check still runs before the flag is set, so a network whose native provider is disabled does not count. If every listing network is disabled, native stays uninitialized, just as today. There is one visible difference. Native initialization used to happen in the middle of the loop, possibly before some vungle providers were added. Now it happens after all of them. I expect nothing in the native manager depends on that order, but this still has to be checked. The comment above the branch becomes false and has to be rewritten, and the new call gets its own comment. A test should check that initialize() runs exactly once when two networks list native, zero times when none does, and zero times when the only listing network is disabled for native.

Example: for an answer with networks {"a": {"native": {...}}, "b": {"native": {...}, "banner": {...}}}, the present code calls initialize() twice and stores b's banner settings. The new code calls initialize() once and still stores b's banner settings. For {"vungle": {"video": {...}}}, both versions add one video provider and never touch the native manager.

@@ -60,6 +60,9 @@
         }
         // "networks": network name -> ad type -> that network's settings for the type
         JSONObject networks = json.optJSONObject("networks");
+        // Set when any network that is not disabled lists native; the manager is initialized
+        // once, after all networks were read.
+        boolean nativeListed = false;
         Iterator<String> names = networks.keys();
         while (names.hasNext()) {
             String name = names.next();
@@ -76,11 +79,10 @@
                 if (welvitoContext.isProviderDisabled(adType, name)) {
                     continue;
                 }
-                // Native initializes the manager again for each network that lists it, telling the
-                // availability listener each time; for banner, a later network replaces the
-                // settings of an earlier one.
+                // Native only marks that some network lists it; for banner, a later network
+                // replaces the settings of an earlier one.
                 if (adType.equals("native")) {
-                    welvitoContext.getNativeAdsManager().initialize();
+                    nativeListed = true;
                 } else if (adType.equals("banner")) {
                     welvitoContext.setBannerProvider(provider.get(adType));
                 } else if (name.equals("vungle") && ProviderVungle.isProviderInstalled()) {
@@ -91,6 +93,11 @@
                 }
             }
         }
+        // Native is initialized once, however many networks list it, so the availability
+        // listener hears about it once per answer.
+        if (nativeListed) {
+            welvitoContext.getNativeAdsManager().initialize();
+        }
         // Set after all networks were processed, even when none of them produced a provider.
         welvitoContext.setWaterFallInitialized(true);
     }
